Editmasks that a page sets or clears while it is running do not survive a rebind of its NDO graph. They are written only into the binding structure that is bound at that moment, so when the graph moves on to a changed structure, the property falls back to whatever mask that structure carries, or to none.

An editmask set at runtime should stay in force across a rebind, and one that was cleared should stay cleared, with the latest request per property winning. Initializing or discarding the graph should still start clean. Properties nobody touched must keep the new structure's masks.

The graph holds its binding structure in m_binding, and the two editmask methods work directly on that object. addEditmask creates a BindingInfo if the property has none and writes the mask into it; clearEditmask removes the mask from the BindingInfo if there is one. Neither leaves any trace in the graph itself. The runtime wish of the page therefore lives exactly as long as the binding object it was written into.

That is where rebind goes wrong. It assigns the new structure to m_binding and then walks the existing tree with rebind (m_data). The tree is deliberately kept, so from the page's point of view it is the same graph, with the same data, going on after a change of its bindings. Yet every mask set through addEditmask stays behind in the old structure, and nothing carries it across.

Take a property "a.b" whose structure has the mask "###0". The page calls addEditmask ("a.b", "###0.00") and the BindingInfo now holds "###0.00". Then rebind arrives with a fresh structure that again has "###0" for "a.b". Under the present lines m_binding is simply the fresh structure, so the mask for "a.b" is "###0" again and the page's choice is gone. With the change, the graph remembers "###0.00" for "a.b" and writes it into the fresh structure, so the mask after the rebind is "###0.00".

The opposite case matters just as much. If the page calls clearEditmask ("a.b") and is then rebound to a structure with "###0", the present code brings the removed mask back. Remembering only the masks that were set would leave this half broken, because a cleared property would look the same as one that was never touched. The graph has to know both facts: which masks were set and which properties were cleared.

One way out would be to copy masks from the old structure to the new one inside rebind. I reject that, because the old structure mixes masks that came with it and masks the page set later. Copying all of them would overwrite the masks of the changed structure with outdated ones, which defeats the purpose of rebinding. Only explicit runtime requests should win, and the one place that sees them as such is addEditmask and clearEditmask.

So I keep two small collections in the graph: a map from property name to the mask that was set, and a set of names whose mask was cleared. I could use a single map with null meaning cleared, but addEditmask accepts any String, null included, and passes it on to setPropertyValue, whereas clearing goes through removeEditmask. I do not know that these two are equivalent, so I keep them apart and replay each request through the same call it used originally.

A property must never be in both collections. Setting a mask takes the name out of the cleared set, and clearing takes it out of the map, so the last request decides. With addEditmask ("a.b", "###0.00") followed by clearEditmask ("a.b"), a rebind leaves "a.b" without a mask; in the reverse order it ends up with "###0.00". Because the names never overlap, the order in which the two collections are replayed has no influence on the result.

Clearing a property that the current structure does not know returns early today, and it still changes nothing in that structure. I do record the request, though. If a later structure does bring a mask for that property, the page has already said that it wants none, and honouring that is consistent with the rest. Setting a mask for an unknown property keeps creating a BindingInfo on demand, and replaying it into a new structure does the same. NDOObject iterates over the entries of the graph's binding infos, so such an entry can show up there, but that is already the case after a plain addEditmask.

The order inside rebind is important. The masks have to be in the new structure before the tree is walked, since the bindings of the nodes are refreshed during that walk and probably look at the binding infos while doing so. I therefore replay directly after the assignment to m_binding and ahead of rebind (m_data). Replaying afterwards could leave a binding with the wrong mask until something refreshes it again.

In addEditmask and clearEditmask I do it the other way round: first change the current structure, then remember the request. Both methods need a bound graph and fail without one. If the write fails, the graph should not hold on to a request that never took effect and then apply it at some later rebind.

The memory also needs a clear end. Initializing the graph builds a new SDO root and tree, as the comment in init says, so requests from an earlier life of the object have no business there, and I drop them as soon as the new binding is stored. Discarding gives up the binding and the data, so the remembered masks go too. Neither point alters today's outcome, as nothing is carried over in those situations now.

Since replaying and direct setting must behave identically, I move the two actions into small static helpers that take the structure as a parameter. addEditmask and clearEditmask call them with m_binding, and rebind reaches them through one method that loops over the remembered requests. The signatures of the two editmask methods stay as they are, so callers in the package need no adjustment.

One visible effect is that rebind now writes into the structure it is handed, whenever there are remembered requests. addEditmask already does that to a bound structure, so it is not a new kind of side effect, but a caller that shares one structure between graphs would notice. What still has to be checked is whether other code changes an editmask directly on a BindingInfo, bypassing these two methods. Such a change is not remembered, and on a rebind to the same structure an older remembered mask would replace it.

A test should bind a graph, set one mask, clear another and leave a third property alone, then rebind to a fresh structure that has its own masks for all three. The first must show the runtime mask, the second none, and the third the mask of the fresh structure. Further cases are the set-then-clear and clear-then-set sequences, a mask for a property the fresh structure lacks, two rebinds in a row, and a repeated init, after which the masks of the given structure must stand untouched.

@@ -23,7 +23,10 @@
 import commonj.sdo.impl.HelperProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects one page's schema with its SDO data root, the NDO object tree built on it (m_data) and
@@ -38,6 +41,18 @@
     private NDOAdapterBinding   m_binding;
 
     /**
+     * Editmasks set at runtime by addEditmask(), keyed by property name. They are written into the
+     * current binding structure as well, but that one is replaced by rebind().
+     */
+    private final Map<String, String>   m_editmasks         = new HashMap<String, String> ();
+
+    /**
+     * Names of the properties whose editmask was cleared at runtime by clearEditmask(). A name is
+     * never contained in m_editmasks at the same time, the latest request wins.
+     */
+    private final Set<String>           m_clearedEditmasks  = new HashSet<String> ();
+
+    /**
      * Built once and shared by every graph: indented output with no XML declaration, used by
      * toXML().
      */
@@ -55,19 +70,23 @@
     }
 
     /**
-     * Initialize the graph with the binding structure
+     * Initialize the graph with the binding structure. The graph starts with the editmasks of the
+     * given structure, editmasks set or cleared before are forgotten.
      * @param binding the binding structure
      */
     public void init (NDOAdapterBinding binding)
     {
         m_binding = binding;
+        forgetEditmasks ();
         // The binding is stored before the SDO root and the NDO tree are built, so it is in place
         // while the graph is created.
         init ();
     }
 
     /**
-     * Rebind the graph to a changed binding structure
+     * Rebind the graph to a changed binding structure. Editmasks that were set or cleared at
+     * runtime stay in force, they are transferred to the given structure. All other properties
+     * use the editmasks of the given structure.
      * @param binding the binding structure
      */
     public void rebind (NDOAdapterBinding binding)
@@ -79,6 +98,9 @@
                               + " adapter=" + binding.getAdapter ());
         }
         m_binding   = binding;
+        // Must happen before the tree is visited, so that the refreshed bindings already find the
+        // editmasks that are in force.
+        restoreEditmasks (binding);
         // The existing tree is kept; each node's binding just gets its node again via setNDO().
         rebind (m_data);
     }
@@ -121,6 +143,7 @@
             m_data.discard ();
         }
         m_data      = null;
+        forgetEditmasks ();
     }
 
     /**
@@ -568,24 +591,79 @@
         return m_binding.getBindingInfos ();
     }
 
+    /**
+     * Set the editmask of a property at runtime. It stays in force when the graph is bound to a
+     * changed binding structure, until it is replaced or cleared.
+     * @param propName the name of the property
+     * @param editmask the editmask
+     */
     void addEditmask (String propName, String editmask)
     {
+        applyEditmask (m_binding, propName, editmask);
+
+        // remember the request only after it took effect
+        m_clearedEditmasks.remove (propName);
+        m_editmasks.put (propName, editmask);
+    }
+
+    /**
+     * Clear the editmask of a property at runtime. It stays cleared when the graph is bound to a
+     * changed binding structure, until a new one is set.
+     * @param propName the name of the property
+     */
+    void clearEditmask (String propName)
+    {
+        applyClearedEditmask (m_binding, propName);
+
+        // Remembered for an unknown property too: a changed binding structure may contain an
+        // editmask for it.
+        m_editmasks.remove (propName);
+        m_clearedEditmasks.add (propName);
+    }
+
+    /*
+     * transfer the editmasks set or cleared at runtime to the given binding structure
+     */
+    private void restoreEditmasks (NDOAdapterBinding binding)
+    {
+        // A property is either in the map or in the set, so the order of the loops is irrelevant.
+        for (Map.Entry<String, String> entry: m_editmasks.entrySet ())
+        {
+            applyEditmask (binding, entry.getKey (), entry.getValue ());
+        }
+        for (String propName: m_clearedEditmasks)
+        {
+            applyClearedEditmask (binding, propName);
+        }
+    }
+
+    /*
+     * forget all editmasks set or cleared at runtime, the binding structure is not changed
+     */
+    private void forgetEditmasks ()
+    {
+        m_editmasks.clear ();
+        m_clearedEditmasks.clear ();
+    }
+
+    private static void applyEditmask (NDOAdapterBinding binding, String propName, String editmask)
+    {
         // A BindingInfo is created on demand, so setting an editmask never fails for an unknown
-        // property; clearing one for an unknown property does nothing.
-        if (! m_binding.containsBindingInfo (propName))
-        {
-            m_binding.putBindingInfo (propName, new BindingInfo());
-        }
-        m_binding.getBindingInfo (propName).setPropertyValue (BindingInfo.getEditmaskProp(), editmask);
-    }
-
-    void clearEditmask (String propName)
-    {
-        if (! m_binding.containsBindingInfo (propName))
-        {
-            return;
-        }
-        m_binding.getBindingInfo (propName).removeEditmask ();
+        // property.
+        if (! binding.containsBindingInfo (propName))
+        {
+            binding.putBindingInfo (propName, new BindingInfo());
+        }
+        binding.getBindingInfo (propName).setPropertyValue (BindingInfo.getEditmaskProp(), editmask);
+    }
+
+    private static void applyClearedEditmask (NDOAdapterBinding binding, String propName)
+    {
+        // Without a BindingInfo there is no editmask that could be removed.
+        if (binding.containsBindingInfo (propName))
+        {
+            binding.getBindingInfo (propName).removeEditmask ();
+        }
     }
 
     /*
